Voice data preparation can settle on a broken install and never repair it. If unzipping is cut short after every expected file has been created, the truncated data is accepted for good. If the user dictionary goes missing, or its copy fails after a repair, nothing tries again while the stored version still matches. A failed dictionary update also destroys the working copy.

Unfinished steps should be detected and retried on the next check, and a failed update should leave the old dictionary usable. `getCheckDBFiles` should report such installs as not ready, and simultaneous preparations should not overlap. Paths, the version value and healthy installs stay as they are.

`checkAndCopyDBFiles` decides whether voice data is installed by one test: the `DioTTSMini` folder exists and every path in `ARR_VALID_FILES` exists under `voices/ko_kr`. Existence says nothing about completeness. An unzip creates a file before it has finished writing it, so a process killed during the last expected file leaves a tree that passes the test with a truncated file in it.

The stored version does not rescue that case. On a first install nothing is stored yet, so the next call sees `isValidExists` true and `isSameVersion` false. It therefore skips the unzip, copies `user.dic`, and writes "1.1". From then on both tests pass, and the truncated voice file is treated as good permanently. `getCheckDBFiles` agrees, because it repeats the same tests.

The dictionary has a similar hole. The version is written only after a successful copy, which is meant to make a failed copy retry. That works on a first install, but not on a repair. Suppose "1.1" is already stored, one voice file is missing, the unzip succeeds and `copyDioDic` then returns false. The stored value is still "1.1", so the next call finds valid files and a matching version and does nothing. A `user.dic` that simply disappears is missed for the same reason: neither method looks for it.

`copyDioDic` adds to this by deleting the existing `user.dic` before it opens the output. When a version change triggers the copy and the write fails halfway, the older dictionary is already gone and a partial one sits in its place. It also treats a missing `dict` directory as a failure, although creating that directory is trivial.

For the voice files I need a record that an unzip began and did not finish. I use an empty marker file, `DioTTSMini.installing`, beside the data folder. It is created before `AssetUtil.unzip` runs and deleted only once that call has returned and every expected file is present. A killed process or an exception leaves the marker behind, and `isVoiceInstalled` refuses any install that still has one.

The alternative is to unzip into a staging folder and move the result into place. That needs more free space during a repair and has to deal with an existing, partly filled target folder. It also depends on how `unzip` treats a new destination. The marker keeps the same archive and the same destination, and an existing healthy install has no marker, so it is not unzipped again after an update. Storing the state in preferences would also work, but a file next to the data disappears together with the data when the external folder is cleared.

For the dictionary I want the presence of `user.dic` to mean that the asset copy completed. `copyDioDic` therefore writes to `user.dic.tmp` in the same directory and renames it over the target after closing the stream. Any failure before the rename leaves the previous dictionary untouched. The `finally` block deletes the temporary file, which is harmless after a successful rename because that name no longer exists.

The archive may carry its own `user.dic`, which would make a failed copy after an unzip look complete. So `installVoiceFiles` deletes whatever dictionary is there after unzipping and before it clears the marker. If the process dies between those two steps, the marker causes another unzip. If it dies after the marker is gone, the missing dictionary causes another copy. The cost of a failed copy is then only the copy, not a second unzip of the voice archive.

Take the interrupted first install with the new lines. The marker exists, so `isVoiceInstalled` is false even though all the files exist, and the archive is unzipped again before "1.1" is written. Take the repair with "1.1" stored and a failing copy: the first call leaves `user.dic` absent, `isUserDicCurrent` returns false on the next call despite the matching version, and the copy runs again. In the present code that second call does nothing.

Ordinary cases keep their results. With all files present, no marker, a `user.dic` and "1.1" stored, neither step runs. With a different stored version only the dictionary is copied. With no data folder the archive is unzipped, the dictionary is copied and the version is stored. The returned string is still the external files path followed by `/DioTTSMini/voices/ko_kr/`, and an exception from opening or unzipping the archive still reaches the caller.

The marker makes concurrency more relevant, since a second thread arriving during an unzip would see it and start its own unzip over the first. I put the whole check and repair under `installLock`, so the second caller waits and then finds the work done. I use a dedicated object rather than the companion's own monitor so that preparing data does not hold up unrelated users of that monitor. `getCheckDBFiles` takes no lock, because a readiness query should not block for the length of an unzip; while one is running, the marker makes it return false.

`getCheckDBFiles` and `checkAndCopyDBFiles` currently hold separate copies of the file loop and the version comparison, which is how a gap ends up in both. Both now rest on `isVoiceInstalled` and `isUserDicCurrent`, so the query and the repair cannot disagree about what is missing. The visible difference is that the query returns false for a leftover marker or an absent dictionary, and a caller that reacts by preparing the data gets the right repair.

There are limits. A truncated install accepted before this change has no marker and remains undetected; recognising it would need expected sizes or checksums. It also still has to be checked whether `AssetUtil.unzip` throws on a write error or swallows it. If it swallows the error and returns with every file present, the marker is cleared. If the marker itself cannot be created, I ignore that failure and let the unzip proceed as it does now, since the same storage problem will probably stop the unzip too.

Tests should pin the transitions rather than the helpers. A leftover marker with all files present must make `getCheckDBFiles` false and must trigger an unzip that clears it. An unzip that throws must leave the marker. A missing `user.dic` with "1.1" stored must be copied without unzipping. A failed copy during a version change must keep the old dictionary's bytes and the old stored version, and must leave no `.tmp` file. A healthy install must cause neither an unzip nor a copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PowerTTS_Java engine in a lazily created singleton that prepares voice data on external
  * storage, loads a speaker, and plays, pauses, resumes and stops speech. The companion checks that
- * the files in ARR_VALID_FILES exist under DioTTSMini/voices/ko_kr. If they are missing it unzips
- * the bundled archive, and if they are missing or the stored version differs from VERSION it
- * recopies user.dic. The constructor gives the engine a main-looper Handler, initializes the
+ * the files in ARR_VALID_FILES exist under DioTTSMini/voices/ko_kr and that no unzip was cut short.
+ * Otherwise it unzips the bundled archive. It recopies user.dic after an unzip, when user.dic is
+ * missing, or when the stored version differs from VERSION.
+ * The constructor gives the engine a main-looper Handler, initializes the
  * engine and applies the pinyin, bracket, speed and pitch settings; loadSpeakVoice then loads a
  * speaker from the prepared path. Handler messages whose what equals TTS_DONE go to the listener's
  * done callback, and after endTTS they also unload the engine.
@@ -76,6 +77,22 @@
          * user.dic.
          */
         val VERSION = "1.1"
+
+        /**
+         * Empty file beside the DioTTSMini folder. It exists from before an unzip starts until
+         * every expected file is in place, so a leftover one means the unzip was cut short.
+         */
+        private const val INSTALL_MARKER = "DioTTSMini.installing"
+
+        /**
+         * Path of the user dictionary relative to voices/ko_kr.
+         */
+        private const val USER_DIC = "dict/user.dic"
+
+        /**
+         * Held while voice data is checked and repaired, so two threads never unzip at once.
+         */
+        private val installLock = Any()
         private var instance: CylazoTTSLink? = null
 
         @JvmStatic
@@ -99,75 +116,83 @@
         }
 
         /**
-         * Returns the voices/ko_kr directory path even when unzipping or copying failed.
+         * Repairs whatever part of the voice data is missing or unfinished and returns the
+         * voices/ko_kr directory path. The path is returned even when files are still missing or
+         * the dictionary copy failed; the next call tries those steps again.
          */
         fun checkAndCopyDBFiles(context: Context): String {
+            synchronized(installLock) {
+                if (!isVoiceInstalled(context)) {
+                    installVoiceFiles(context)
+                }
+                // 사용자 사전이 없거나 저장된 버전이 다르면 다시 복사한다.
+                // The version is stored only after a successful copy, so a failed copy is
+                // retried on the next call.
+                if (!isUserDicCurrent(context) && copyDioDic(context)) {
+                    QBuild.prefs.writeVersion("AL_TTS_CYLAZO_VERSION", VERSION)
+                }
+            }
+            return getDioDicPath(context)
+        }
+
+        private fun getDioDicPath(context: Context): String {
             val filePath = context.getExternalFilesDir(null)?.absolutePath
-            val DioDataFolder = "$filePath/DioTTSMini/"
-            var DioDic = DioDataFolder + "voices/ko_kr/"
-
-            val dataFolder = File(DioDataFolder)
-            var isValidExists = dataFolder.exists()
-
-            if (isValidExists) {
-                for (item in ARR_VALID_FILES) {
-                    val key_file = File(DioDic + "/" + item)
-                    if (!key_file.exists()) {
-                        isValidExists = false
-                        break
-                    }
-                }
-
-                // 파일이 빠졌거나 저장된 버전이 다르면 사용자 사전을 다시 복사한다.
-                val isSameVersion = QBuild.prefs.readVersion("AL_TTS_CYLAZO_VERSION") == VERSION
-                // Missing files unzip the voice archive again before user.dic is recopied; a stored
-                // version other than VERSION recopies only user.dic.
-                if (!isValidExists || isSameVersion != true) {
-                    if (!isValidExists) {
-                        AssetUtil.unzip(context.assets.open("DioTTSMini.zip"), filePath)
-                    }
-                    // The version is stored only after a successful copy, so a failed copy is
-                    // retried on the next call.
-                    var success = copyDioDic(context)
-
-                    if (success) {
-                        val my_version = VERSION
-                        QBuild.prefs.writeVersion("AL_TTS_CYLAZO_VERSION", my_version)
-                    }
-                }
-            } else {
-                // 음성 DB 압축을 풀고 사용자 사전을 복사한다.
-                AladinUnzip@ run {
-                    AssetUtil.unzip(context.assets.open("DioTTSMini.zip"), filePath)
-                }
-                var success = copyDioDic(context)
-                if (success) {
-                    val my_version = VERSION
-                    QBuild.prefs.writeVersion("AL_TTS_CYLAZO_VERSION", my_version)
-                }
-            }
-
-            return DioDic
-        }
-
-        /**
-         * Replaces voices/ko_kr/dict/user.dic with the asset copy, using a 1 KB buffer. Any
-         * exception, such as a missing dict directory, returns false. The finally block closes
-         * both streams again, and runCatching swallows errors from those repeat closes.
+            return "$filePath/DioTTSMini/voices/ko_kr/"
+        }
+
+        private fun getInstallMarker(context: Context): File {
+            val filePath = context.getExternalFilesDir(null)?.absolutePath
+            return File("$filePath/$INSTALL_MARKER")
+        }
+
+        private fun hasVoiceFiles(context: Context): Boolean {
+            val DioDic = getDioDicPath(context)
+            return ARR_VALID_FILES.all { File(DioDic + it).exists() }
+        }
+
+        private fun isVoiceInstalled(context: Context): Boolean {
+            return !getInstallMarker(context).exists() && hasVoiceFiles(context)
+        }
+
+        private fun isUserDicCurrent(context: Context): Boolean {
+            return File(getDioDicPath(context) + USER_DIC).exists()
+                    && QBuild.prefs.readVersion("AL_TTS_CYLAZO_VERSION") == VERSION
+        }
+
+        /**
+         * 음성 DB 압축을 푼다. An exception leaves the marker in place, so the next check unzips
+         * again.
+         */
+        private fun installVoiceFiles(context: Context) {
+            val filePath = context.getExternalFilesDir(null)?.absolutePath
+            val marker = getInstallMarker(context)
+            // A marker that cannot be created does not stop the unzip itself.
+            runCatching { marker.createNewFile() }
+            AssetUtil.unzip(context.assets.open("DioTTSMini.zip"), filePath)
+            // Whatever dictionary is here now is not the finished asset copy; without it the
+            // copy is repeated until it succeeds.
+            File(getDioDicPath(context) + USER_DIC).delete()
+            if (hasVoiceFiles(context)) {
+                marker.delete()
+            }
+        }
+
+        /**
+         * Writes the asset copy to a temporary file with a 1 KB buffer, then renames it over
+         * voices/ko_kr/dict/user.dic, so a failed copy keeps the previous dictionary. Any
+         * exception or a failed rename returns false. The finally block closes both streams
+         * again, and runCatching swallows errors from those repeat closes.
          */
         private fun copyDioDic(context: Context): Boolean {
-            val filePath = context.getExternalFilesDir(null)?.absolutePath
-            val DioDic = "$filePath/DioTTSMini/voices/ko_kr/" + "/dict/user.dic" // user.dic 사용자 사전파일
+            val userDic = File(getDioDicPath(context) + USER_DIC) // user.dic 사용자 사전파일
+            val tempDic = File(userDic.path + ".tmp")
 
             var inputStream: InputStream? = null
             var out: FileOutputStream? = null
             try {
                 inputStream = context.assets.open("user.dic")
-                val userDic = File(DioDic)
-                if (userDic.exists()) {
-                    userDic.delete()
-                }
-                out = FileOutputStream(DioDic)
+                tempDic.parentFile?.mkdirs()
+                out = FileOutputStream(tempDic)
                 val buf = ByteArray(1024)
                 var len: Int
                 while ((inputStream.read(buf).also { len = it }) != -1) {
@@ -175,12 +200,17 @@
                 }
                 inputStream.close()
                 out.close()
+                if (!tempDic.renameTo(userDic)) {
+                    return false
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
             } finally {
                 runCatching { inputStream?.close() }
                 runCatching { out?.close() }
+                // After a successful rename there is nothing left under this name.
+                tempDic.delete()
             }
             return true
         }
@@ -188,33 +218,13 @@
         /**
          * Check TTS voice DB exist or not with checking the stored version.
          * @param : Context
-         * @return : Boolean. true is valid DB exist in folders, false if not exist a dbs, or not same version.
+         * @return : Boolean. true is valid DB exist in folders, false if not exist a dbs or user.dic,
+         * an unzip is unfinished, or not same version.
          */
         fun getCheckDBFiles(context: Context): Boolean {
-            // Runs the same existence and version checks as checkAndCopyDBFiles but never unzips
-            // or copies anything.
-            var filePath = context.getExternalFilesDir(null)?.absolutePath
-            val DioDataFolder = "$filePath/DioTTSMini/"
-
-            var DioDic = "${DioDataFolder}voices/ko_kr/"
-
-            val dataFolder = File(DioDataFolder)
-            var isValidExists = dataFolder.exists()
-            if (isValidExists) {
-                for (item in ARR_VALID_FILES) {
-                    val key_file = File(DioDic + "/" + item)
-                    if (!key_file.exists()) {
-                        isValidExists = false
-                        break
-                    }
-                }
-
-                if (isValidExists) {
-                    isValidExists = QBuild.prefs.readVersion("AL_TTS_CYLAZO_VERSION") == VERSION
-                }
-            }
-
-            return isValidExists
+            // Runs the same checks as checkAndCopyDBFiles but never unzips or copies anything. It
+            // takes no lock, so it returns false during an unzip instead of waiting for it.
+            return isVoiceInstalled(context) && isUserDicCurrent(context)
         }
     }
 
